The order payment info object keeps every money figure (invoice pay, amount to pay, amount, paper amount, shipping fee, discount) as raw strings. Every screen that needs to add, compare or check these values has to parse them itself and cope with null, blank or malformed text, which is easy to get wrong and invites crashes or figures silently treated as zero. The object should offer each of these figures as a ready-to-use decimal number. A missing or unreadable value should come back as "no value" rather than throwing. The raw strings and the existing accessors must keep working exactly as today.

Today the class is a plain bean. Its header comment says so outright: every member is a getter or setter with no checks, conversion or defaulting, and callers must parse the amount strings themselves. The comment above the fields repeats the point: any arithmetic on the money-like fields needs parsing and must cope with null or non-numeric text. So the weakness is known and written down. What is missing is any help from the class itself.

The six string figures are invoicePay, needpay, amount, paperAmount, shippingFee and discount. The result is probably fetched through the getOrderPayInfo call on the API service and filled by a JSON converter, so the strings hold whatever the server sent. A caller that wants to check whether anything is left to pay has to turn needpay into a number. With a bare Double.parseDouble that throws on null or "abc". With a defensive wrapper written at each call site, the parsing gets duplicated and probably drifts. Pulling the parsing into the bean that owns the data is the obvious fix, and it stays within this class's own job.

I want one private static helper, toDecimal, and one public read-only accessor per amount field that runs the field through it. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Each accessor sits right after the setter of its field, so every raw getter and setter pair keeps its decimal view next to it.

I choose BigDecimal over double on purpose. These are money values that arrive as decimal text. Parsing "0.10" into a double and adding a few of them gives the usual binary rounding noise. BigDecimal keeps the digits and the scale exactly as sent, which is what a payment screen wants. That needs an import of java.math.BigDecimal, which is standard library.

I also choose null over zero for missing or bad input. The field comment already points at null text, and a figure the server did not send is not the same as a figure of zero. Defaulting to BigDecimal.ZERO would hide a missing needpay and might make the client think nothing is due. Returning null forces the caller to decide, and the only guard it needs is a single null check instead of a try/catch. I keep the parsing strict. Thousands separators or currency symbols are not stripped, because nothing in this class shows what the server sends, and guessing at a format risks misreading a value. Such text simply yields null.

A couple of examples. With needpay set to "12.50", getNeedpay returns "12.50" before and after the change. The new getNeedpayDecimal returns a BigDecimal of 12.50 with scale 2. With needpay set to " 3 ", the string getter still returns " 3 " untouched, and the decimal accessor returns 3 because the helper trims first. With shippingFee set to "free", a caller parsing it today gets a NumberFormatException. getShippingFeeDecimal returns null. An unset amount stays null in both views.

BigDecimal does accept exponent notation, so "1E+2" parses to 100. I leave that as it is, since it is still a valid number. It rejects "NaN" and "Infinity", which then give null, and that is the right result for money. For discount I do not know whether the server sends an absolute amount or a rate. The accessor only turns the text into a number and says nothing about what the number means, and its comment says the same.

Compatibility matters here because this is a response object. I add no fields, so whatever the converter reads or writes is unchanged. The converter is probably field-based, in which case the new methods are invisible to it. A getter-based mapper would still find no matching setters, and deserialisation is the only direction this bean travels. The existing getters and setters, the boolean flags, the nested voucher, card and spiderYuan objects and the unused TAG constant all stay exactly as they are. The service interface and its implementation only pass the type through, so they compile and behave as before.

Two comments become false and have to change. The header claims that every member is a plain getter or setter with no conversion and that callers must parse the amounts themselves. I rewrite it to say that the getters and setters still hand back raw values, and that each amount string also has a decimal accessor which gives null for missing, blank or non-numeric text. The comment above the fields says any arithmetic needs parsing by the caller. It now says the fields are kept as received and points to the matching decimal accessors. The comment on voucher and card is about their shared type and stays true.

A unit test should pin down the helper's contract through the public accessors. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. Surrounding whitespace is ignored. Null, "", "   " and "abc" each give null. The raw getter returns the exact string that was set, whitespace and all. One case per field, for example setting paperAmount and reading getPaperAmountDecimal, guards against an accessor wired to the wrong field. That is easy to do with six near-identical methods.

So the class gains six accessors, one helper, an import and two corrected comments, and it still parses nothing when the data is stored. Parsing happens only when a caller asks for a number. That keeps the bean cheap to fill and leaves the raw text available for display, where the server's own formatting should probably be shown unchanged.

@@ -1,17 +1,21 @@
 /*
  * Carries the payment details returned for an order as a BaseBean: several money figures held as
  * strings, two boolean flags, and three nested objects for a voucher, a card and a spider-yuan
- * share. Every member is a plain getter or setter with no checks, conversion or defaulting. Fields
- * left unset stay null for objects and strings and false for the booleans, and callers must parse
- * the amount strings themselves.
+ * share. The getters and setters are plain and store or return the raw values unchanged. Fields
+ * left unset stay null for objects and strings and false for the booleans. Each amount string also
+ * has a read-only decimal accessor that parses it, giving null when the text is missing, blank or
+ * not a number.
  */
 package com.welratec.subscriber.entity;
+
+import java.math.BigDecimal;
 
 public class OrderPayInfoResult extends BaseBean {
     private static final String TAG = "OrderPayInfoResult";
     /**
-     * All money-like fields here are strings, so any arithmetic on them needs parsing and must
-     * cope with null or non-numeric text.
+     * All money-like fields here are kept as strings exactly as received. The matching
+     * get...Decimal accessors parse them for arithmetic and return null for null, blank or
+     * non-numeric text, so callers only need a null check.
      */
     private String invoicePay;
     private String needpay;
@@ -38,12 +42,26 @@
         this.invoicePay = invoicePay;
     }
 
+    /**
+     * Returns invoicePay parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getInvoicePayDecimal() {
+        return toDecimal(invoicePay);
+    }
+
     public String getNeedpay() {
         return needpay;
     }
 
     public void setNeedpay(String needpay) {
         this.needpay = needpay;
+    }
+
+    /**
+     * Returns needpay parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getNeedpayDecimal() {
+        return toDecimal(needpay);
     }
 
     public boolean isHasPayPsd() {
@@ -70,6 +88,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getPaperAmount() {
         return paperAmount;
     }
@@ -78,12 +103,26 @@
         this.paperAmount = paperAmount;
     }
 
+    /**
+     * Returns paperAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaperAmountDecimal() {
+        return toDecimal(paperAmount);
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
 
     public void setShippingFee(String shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Returns shippingFee parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShippingFeeDecimal() {
+        return toDecimal(shippingFee);
     }
 
     public CardVoucherInfo getVoucher() {
@@ -117,4 +156,32 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns discount parsed as a decimal, or null when it is missing or not a number. The value
+     * is returned as sent, without any interpretation as an amount or a rate.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a missing figure is not
+     * mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
